When captions come from the stream itself, as they do for live items, the player turns them on with whichever track is first in the menu. The viewer's saved caption language plays no part, although items with a caption track list respect it. Someone who always reads Spanish captions gets English on such streams if English is listed first. Pick the stream track by the viewer's languages, accepting a regional variant when there is no exact match. Keep the first track when nothing fits. Items with a track list must behave as now. A short extra wait for the saved language is acceptable.

The stream branch of `loadCaptions` decides whether captions should be on, and then takes the menu from `getTrackMenu`, runs it through `TrackFilter(11)` and uses `findFirst`. Whatever survives the filter first becomes the current track and is published with reason 2. No language is consulted anywhere in that choice, so the order of the stream's tracks alone decides what the viewer reads.

The knowledge needed for a better choice already sits in the same class. `getCurrentTrack` reads the stored caption language from `captionSettings`, then may try the locale of the `CaptioningManager`, and `getSelectableTracks` works out up to three preferred languages from use counts and the last chosen track. All of it is written inline and tied to a `CaptionTrackList`, and that list is null on the stream path because `loadCaptions` clears it at the start.

Take a menu of the off label, then en, es and fr, with es stored. Assuming the filter drops the off label, which its use here suggests but which I should confirm, the present code publishes en. With the new selection the stored language es is compared with each track, matches the second one exactly, and es is published. If en is stored, both versions publish en.

One option is to make `getCurrentTrack` handle streams too. I decide against it: its result without a track list is null, and other code probably relies on that. It also weighs the list's origin and ends in the list's default track, neither of which exists for a stream. A separate `chooseStreamTrack` that shares the lookups is easier to read and leaves that contract alone.

Sharing the lookups means pulling them out rather than copying them. `loadStoredLanguage` takes over the cached-or-fetched read with its one second limit and its empty-string fallback, and `getSystemCaptionLanguage` returns the captioning locale's language only while system captions are enabled. `getCurrentTrack` calls both under the same conditions as before: the stored language inside the `lookup` block, the system one only for an UNKNOWN origin. Track-list items therefore resolve as they do today.

The order of preference follows how deliberate each signal is. The stored language comes first because it is an explicit, saved choice. Next come the languages used in this controller, ranked by the same code that sets menu priorities, now in `getTopLanguages`. The system caption locale is third, since it describes the device more than this player. The first filtered track stays as the last resort, which is exactly what the present code always picks.

Matching needs some care, because a saved code and a stream's code can differ only by region. `findStreamTrack` looks for an exact code first, ignoring case, and remembers the first track with the same base language in case no exact one turns up. With es-419 stored and tracks en, es and es-ES, the present code gives en. The new code finds no exact match and returns es, the earliest track that shares the base. If es-419 itself is listed last, it still wins over both.

I get the base language from `Locale.forLanguageTag`, not by cutting the string at a hyphen. It lets the platform treat old and new codes for one language alike, since both sides pass through the same normalisation. A code it cannot parse yields an empty base, and an empty base is never allowed to match, so two malformed codes do not pair up by accident. The cost is that zh-Hans can fall back to a zh-Hant track, which still seems closer to the viewer's wish than an unrelated first entry.

An empty stored language is a normal case, not a fault. Choosing the off track saves an empty string, and a read that times out gives one too. `findStreamTrack` returns null for null or empty input, so the search moves on to the used languages and then the system locale. For instance, with nothing stored, no languages used, system captions enabled in German and tracks en-GB and de, the result changes from en-GB to de.

Used languages have a narrower reach than the stored one. `getTopLanguages` keeps the existing filter against the languages on offer, so a count for es-419 probably does not help when the stream only offers es. I accept that: the stored language covers the common regional case, and loosening the ranking would also change the priorities `getSelectableTracks` hands out. That method should return the same tracks with the same priorities.

The wait deserves a thought, because `TaskExecutor.getOrDefault` blocks its caller. The stream path already calls `isCaptionsEnabled`, and reading the language can add up to one more second. I avoid that when there is nothing to choose: with no filtered tracks the result is null, and with a single one that track is returned before any setting is read. Making the whole load asynchronous would remove the wait, but it would change when events arrive, and that is a separate piece of work.

The gates around the choice stay put. Selection still happens only when `hasSubtitleTracks` holds and flag 45687782 is on, and a disabled setting still publishes a null track with reason 0. `needsRefresh` does not enter into the stream choice. For a track list, a known origin can make the stored lookup unnecessary, but a stream has no origin to consult, so its stored language is always relevant. I extend the field's comment to say so, and the class comment as well.

Both branches that turn captions on then do the same two things: publish a track with reason 2 and call `onCaptionsChanged` on every observer. As I am rewriting the stream half anyway, I give them a shared `publishCaptionsOn`. The order stays event first, observers second, and a null track is still published in the same way. The off events keep their own code, since this work has no need to touch them.

Tests should pin the order of preference on a stream with several tracks: stored before used, used before system, and the first track when none match. They should cover an exact code beating an earlier regional sibling, a sibling being taken when no exact code exists, and an empty stored language. A single-track stream should not read the stored language at all. For track lists, I want cases showing that `getCurrentTrack` and the priorities from `getSelectableTracks` are unchanged for known and UNKNOWN origins.

@@ -3,7 +3,9 @@
  * and which track is selected. Events go to the attached player session when there is one,
  * otherwise to the sticky event bus. loadCaptions builds a CaptionTrackList, then decides on or
  * off from stored settings, the system CaptioningManager, or the list's origin, and resolves the
- * track through getCurrentTrack. updateTrack saves user choices and language use counts.
+ * track through getCurrentTrack. Items with stream captions have no such list; their track is
+ * picked from the stream's own tracks by the viewer's languages, in chooseStreamTrack.
+ * updateTrack saves user choices and language use counts.
  * publishTrackState falls back to the config's default track and hands the result to selectTrack,
  * which emits change events only when the selection really changes. The fields trackList, session,
  * needsRefresh, reason and lastTrackKey are read and written across these methods, so the order of
@@ -49,7 +51,8 @@
     /**
      * Set to true by updateTrack after it writes caption settings, and cleared by
      * CaptionEventHandler kind 0 when a new session arrives. While it is true, getCurrentTrack
-     * always looks up the stored language and loadCaptions reads the stored enabled flag.
+     * always looks up the stored language and loadCaptions reads the stored enabled flag. Both
+     * concern track lists only; chooseStreamTrack does not depend on this flag.
      */
     public boolean needsRefresh;
     /**
@@ -182,6 +185,40 @@
     }
 
     /**
+     * Returns the caption language saved in the settings. Blocks the caller for up to one second
+     * and returns "" when no language arrives in that time.
+     */
+    private final String loadStoredLanguage() {
+        PlayerSettingsStore playerSettingsStore = this.captionSettings;
+        ComponentProvider componentProvider = playerSettingsStore.flagsProvider;
+        ListenableFuture df = playerSettingsStore.fetchCaptionsSettings();
+        Optional storedValue;
+        ListenableFuture p;
+        // When the config prefers the stored language and a present value is cached, the stored
+        // string is used at once. Otherwise the fetched caption settings are mapped on the
+        // background executor, or the stored string is used when there is no fetch future.
+        if (((PlayerConfig) componentProvider.get()).preferStoredLanguage() && (storedValue = (Optional) playerSettingsStore.volumePref.get()) != null && storedValue.isPresent()) {
+            p = FutureUtils.immediate(playerSettingsStore.getStoredString());
+        } else {
+            p = df == null ? FutureUtils.immediate(playerSettingsStore.getStoredString()) : FutureChains.transform(df, new TrackMapper(playerSettingsStore, 19), playerSettingsStore.backgroundExecutor);
+        }
+        return (String) TaskExecutor.getOrDefault(p, 1L, TimeUnit.SECONDS, "");
+    }
+
+    /**
+     * Returns the language of the system caption locale, or null when system captions are off or
+     * unavailable, or no locale is set.
+     */
+    private final String getSystemCaptionLanguage() {
+        CaptioningManager captioningManager = this.captioningManager;
+        if (captioningManager == null || !captioningManager.isEnabled()) {
+            return null;
+        }
+        Locale locale = captioningManager.getLocale();
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
      * Exactly one destination gets the event: the session's captions-enabled state when a session
      * is attached, else the event bus.
      */
@@ -193,6 +230,17 @@
             return;
         }
         this.eventBus.post(new CaptionsEnabledEvent(enabled));
+    }
+
+    /**
+     * Publishes the given track, which may be null, with reason 2, then tells each observer.
+     */
+    private final void publishCaptionsOn(AudioFocusState track) {
+        TrackEvent trackEvent = new TrackEvent(track, ChangeRequest.DEFAULT, 2, this.getSessionId());
+        this.publishTrackState(trackEvent);
+        for (CaptionListener captionListener : (Set<CaptionListener>) this.observers) {
+            captionListener.onCaptionsChanged();
+        }
     }
 
     /**
@@ -224,30 +272,14 @@
                     break lookup;
                 }
             }
-            PlayerSettingsStore playerSettingsStore = this.captionSettings;
-            ComponentProvider componentProvider = playerSettingsStore.flagsProvider;
-            ListenableFuture df = playerSettingsStore.fetchCaptionsSettings();
-            Optional storedValue;
-            ListenableFuture p;
-            // When the config prefers the stored language and a present value is cached, the
-            // stored string is used at once. Otherwise the fetched caption settings are mapped on
-            // the background executor, or the stored string is used when there is no fetch future.
-            if (((PlayerConfig) componentProvider.get()).preferStoredLanguage() && (storedValue = (Optional) playerSettingsStore.volumePref.get()) != null && storedValue.isPresent()) {
-                p = FutureUtils.immediate(playerSettingsStore.getStoredString());
-            } else {
-                p = df == null ? FutureUtils.immediate(playerSettingsStore.getStoredString()) : FutureChains.transform(df, new TrackMapper(playerSettingsStore, 19), playerSettingsStore.backgroundExecutor);
-            }
-            // Waits up to one second and uses "" when no language arrives.
-            String language = (String) TaskExecutor.getOrDefault(p, 1L, TimeUnit.SECONDS, "");
-            captioningManager1 = trackList.findByLanguage(language);
-        }
-        CaptioningManager captioningManager = this.captioningManager;
+            captioningManager1 = trackList.findByLanguage(this.loadStoredLanguage());
+        }
         // The system locale is tried only for lists of UNKNOWN origin, and only while system
         // captions are enabled.
-        if (captioningManager1 == null && trackOrigin == TrackOrigin.UNKNOWN && captioningManager != null && captioningManager.isEnabled()) {
-            Locale locale = captioningManager.getLocale();
-            if (locale != null) {
-                captioningManager1 = trackList.findByLanguage(locale.getLanguage());
+        if (captioningManager1 == null && trackOrigin == TrackOrigin.UNKNOWN) {
+            String systemLanguage = this.getSystemCaptionLanguage();
+            if (systemLanguage != null) {
+                captioningManager1 = trackList.findByLanguage(systemLanguage);
             }
         }
         if (captioningManager1 == null) {
@@ -274,28 +306,8 @@
         if (trackList == null) {
             return list;
         }
-        List list3 = (List) Collection$_EL.stream(trackList.getTracks()).map(new TrackMapFunction(13))
-                .collect(Collectors.toCollection(new CollectorFactory(13)));
-        LanguagePreferences languageState = this.languageState;
-        // Usage entries are kept only if the EntryFilter accepts them against the track-derived
-        // list, then ordered by their extracted int, highest first, and mapped to language codes.
-        List list6 = (List) Collection$_EL.stream(((Map) languageState.counts).entrySet()).filter(new EntryFilter(list3, 1))
-                .sorted(Comparator$_EL.reversed(Comparator$_CC.comparingInt(new IntValueExtractor(14))))
-                .map(new TrackMapFunction(14))
-                .collect(Collectors.toCollection(new CollectorFactory(14)));
-        // The last user-chosen track's language goes first, but only if it is still offered and
-        // the track is eligible.
-        Object lastTrack = languageState.lastTrack;
-        if (lastTrack != null) {
-            AudioFocusState preferred = (AudioFocusState) lastTrack;
-            if (list3.contains(preferred.languageCode) && preferred.isEligible()) {
-                list6.add(0, ((AudioFocusState) languageState.lastTrack).languageCode);
-            }
-        }
-        // Example: sorted usage gives [en, es, fr, de] and the last track is fr, so the list is
-        // [fr, en, es, fr, de]; after distinct and limit the top languages are [fr, en, es].
-        List topLanguages = (List) Collection$_EL.stream(list6).distinct().limit(3L)
-                .collect(Collectors.toCollection(new CollectorFactory(14)));
+        // Example: the top languages are [fr, en, es].
+        List topLanguages = this.getTopLanguages(trackList.getTracks());
         CaptionTrackList trackList2 = this.trackList;
         trackList2.getClass();
         List list8 = trackList2.getTracks();
@@ -310,6 +322,93 @@
             arrayList2.add(builder.build());
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns up to three language codes the viewer prefers among the given tracks, best first.
+     */
+    private final List getTopLanguages(List tracks) {
+        List offeredLanguages = (List) Collection$_EL.stream(tracks).map(new TrackMapFunction(13))
+                .collect(Collectors.toCollection(new CollectorFactory(13)));
+        LanguagePreferences languageState = this.languageState;
+        // Usage entries are kept only if the EntryFilter accepts them against the track-derived
+        // list, then ordered by their extracted int, highest first, and mapped to language codes.
+        List usedLanguages = (List) Collection$_EL.stream(((Map) languageState.counts).entrySet()).filter(new EntryFilter(offeredLanguages, 1))
+                .sorted(Comparator$_EL.reversed(Comparator$_CC.comparingInt(new IntValueExtractor(14))))
+                .map(new TrackMapFunction(14))
+                .collect(Collectors.toCollection(new CollectorFactory(14)));
+        // The last user-chosen track's language goes first, but only if it is still offered and
+        // the track is eligible.
+        AudioFocusState lastTrack = (AudioFocusState) languageState.lastTrack;
+        if (lastTrack != null && offeredLanguages.contains(lastTrack.languageCode) && lastTrack.isEligible()) {
+            usedLanguages.add(0, lastTrack.languageCode);
+        }
+        // Example: sorted usage gives [en, es, fr, de] and the last track is fr, so the list is
+        // [fr, en, es, fr, de]; after distinct and limit the top languages are [fr, en, es].
+        return (List) Collection$_EL.stream(usedLanguages).distinct().limit(3L)
+                .collect(Collectors.toCollection(new CollectorFactory(14)));
+    }
+
+    /**
+     * Picks the stream caption track to show: the stored language, then the languages used most,
+     * then the system caption locale, then the first track. Returns null when the menu offers no
+     * track. May block for up to one second while the stored language is read.
+     */
+    private final AudioFocusState chooseStreamTrack() {
+        List menu = this.getTrackMenu();
+        if (menu == null) {
+            return null;
+        }
+        List tracks = (List) Collection$_EL.stream(menu).filter(new TrackFilter(11))
+                .collect(Collectors.toCollection(new CollectorFactory(14)));
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        AudioFocusState first = (AudioFocusState) tracks.get(0);
+        // A single track leaves nothing to choose, so the settings are not read for it.
+        if (tracks.size() == 1) {
+            return first;
+        }
+        AudioFocusState match = findStreamTrack(tracks, this.loadStoredLanguage());
+        if (match != null) {
+            return match;
+        }
+        for (String language : (List<String>) this.getTopLanguages(tracks)) {
+            match = findStreamTrack(tracks, language);
+            if (match != null) {
+                return match;
+            }
+        }
+        match = findStreamTrack(tracks, this.getSystemCaptionLanguage());
+        return match != null ? match : first;
+    }
+
+    /**
+     * Returns the track with exactly this language code, else the first one that shares its base
+     * language (es for es-419), else null. A null or empty language matches nothing.
+     */
+    private static AudioFocusState findStreamTrack(List tracks, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String baseLanguage = getBaseLanguage(language);
+        AudioFocusState sameBase = null;
+        for (AudioFocusState track : (List<AudioFocusState>) tracks) {
+            if (language.equalsIgnoreCase(track.languageCode)) {
+                return track;
+            }
+            if (sameBase == null && !baseLanguage.isEmpty() && baseLanguage.equals(getBaseLanguage(track.languageCode))) {
+                sameBase = track;
+            }
+        }
+        return sameBase;
+    }
+
+    /**
+     * Returns the language part of a language tag, or "" when there is none that can be parsed.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        return languageCode == null ? "" : Locale.forLanguageTag(languageCode).getLanguage();
     }
 
     /**
@@ -393,7 +492,6 @@
      * or publishTrackState.
      */
     public final void loadCaptions(PlaybackItem playbackItem, CaptionTracks captionTracks) {
-        AudioFocusState currentTrack = null;
         this.trackList = null;
         PlayerDetails playerDetails = playbackItem.getDetails();
         // Items that are not live and have no stream captions, or that have no details, take the
@@ -446,13 +544,7 @@
                             break captionsOff;
                         }
                     }
-                    // Captions on: publishes the resolved current track with reason 2, then tells
-                    // each observer.
-                    TrackEvent trackEvent2 = new TrackEvent(this.getCurrentTrack(), ChangeRequest.DEFAULT, 2, this.getSessionId());
-                    this.publishTrackState(trackEvent2);
-                    for (CaptionListener cl : (Set<CaptionListener>) this.observers) {
-                        cl.onCaptionsChanged();
-                    }
+                    this.publishCaptionsOn(this.getCurrentTrack());
                     return;
                 }
             }
@@ -465,23 +557,15 @@
         if (this.hasSubtitleTracks()) {
             this.publishEnabled(true);
             // Behind a flag, captions stay off when the stored or system setting is off; otherwise
-            // the first menu entry accepted by the filter is published with reason 2, or null when
-            // there is none.
+            // the track that best fits the viewer's languages is published with reason 2, or null
+            // when there is none.
             if (((ExperimentFlags) this.experiments.flags).getFlag(45687782L, false)) {
                 if (!isCaptionsEnabled(this.captionSettings, this.captioningManager)) {
                     TrackEvent trackEvent3 = new TrackEvent(null, ChangeRequest.DEFAULT, 0, this.getSessionId());
                     this.publishTrackState(trackEvent3);
                     return;
                 }
-                List selectableTracks = this.getTrackMenu();
-                if (selectableTracks != null) {
-                    currentTrack = (AudioFocusState) Collection$_EL.stream(selectableTracks).filter(new TrackFilter(11)).findFirst().orElse(null);
-                }
-                TrackEvent trackEvent = new TrackEvent(currentTrack, ChangeRequest.DEFAULT, 2, this.getSessionId());
-                this.publishTrackState(trackEvent);
-                for (CaptionListener captionListener : (Set<CaptionListener>) this.observers) {
-                    captionListener.onCaptionsChanged();
-                }
+                this.publishCaptionsOn(this.chooseStreamTrack());
             }
         }
     }
